When the meeting detail screen opens, the first tab is the current one, but its title does not get the larger bold look that marks a selected tab. The highlight only appears once the user moves to another page. Until then nothing about title size or weight shows which section is open, and the row changes look on the first swipe. The current tab's title should be enlarged and bold as soon as the tabs are set up, with the other titles in their normal style, and later page changes should look as they do today.

The header comment says that initTabLayout keeps the selected tab title enlarged and bold. The present code only does this in reaction to a page change. The loop that sets 17sp bold on one title and 15sp normal on the rest sits inside the onPageSelected callback of a pager listener, and nothing else in the setup applies those sizes or typefaces. So the promise holds after the first move between pages, but not before it.

The setup ends with two calls, tabLayout.onPageSelected(0) and viewPager.setCurrentItem(0), and at a glance they seem to cover the opening state. They do not. The first goes to the tab layout's own handler, which updates the library's idea of the selected tab and knows nothing of the sizes chosen in this class. The second asks a ViewPager for page 0. A pager that has just been given its adapter is normally on page 0 already, and ViewPager reports a selection only when the current item actually changes. The callback therefore never runs at that point.

Take the ordinary opening with five pages and the pager at index 0. Under the present lines, setCurrentItem(0) finds the current item equal to the requested one, no selection is dispatched, and all five titles keep whatever size and typeface the tab layout gave them. If the user then swipes to index 1, the callback gets position 1, sets that title to 17sp bold and sets indexes 0, 2, 3 and 4 to 15sp normal. The first title goes through its whole time as the opening selection without ever being highlighted.

With the new lines, the same opening ends with an explicit styling pass for index 0: that title becomes 17sp bold and indexes 1 to 4 become 15sp normal before the method returns. The swipe to index 1 then gives exactly the result it gives now, because the callback runs the same loop with the same values. The only difference is in what is on screen before the first page change.

I want one routine for the styling, used by both the callback and the setup. Copying the loop to the end of initTabLayout would also work, but then the two sizes would live in two places, and a later tweak to one could easily miss the other and bring back a jump on the first swipe. Moving the loop into a private method that takes the tab layout and the selected position keeps a single definition of the look. The two sizes become named constants, since they are the one thing somebody is likely to adjust.

Another way would be to force the callback to fire, for instance by moving the pager to a different page and back. I don't like that: it would select a page nobody asked for, might start work in that page's fragment, and would still lean on the dispatch rules that cause the problem. Calling the styling directly says what is meant and doesn't depend on whether the pager considers the selection new.

The order of the calls matters a little. I put the styling after setCurrentItem(0), so it is the last word on the titles. If the pager happens to be on another page at that moment, say after restoring saved state, setCurrentItem(0) does dispatch and the callback styles index 0 by itself. The explicit pass then sets the same sizes and typefaces again, which is harmless. In both situations the method ends with page 0 requested and title 0 highlighted.

One side effect is worth stating: the unselected titles are also set to 15sp normal on opening, where today they keep the tab layout's configured look until the first page change. If that configured size differs from 15sp, the row will look slightly different at first. That is the intended state, since it is what every later selection already produces, and it removes the shift on the first swipe.

Inside the routine I fetch the title view once per pass into a local variable rather than asking the tab layout for it twice in each branch, which needs an import for TextView. Nothing changes for callers. MeetingDetailActivity is declared with this presenter as its type argument, and the signature of initTabLayout stays as it is, as does everything else the presenter exposes. The header comment needs a small rewording so that it covers the opening state too.

A test should bind the tabs to a pager resting on page 0 and check, with no page change at all, that title 0 is 17sp with the bold typeface and that the other four are 15sp with the default one. A second check should select index 3 and confirm that only title 3 is highlighted, then return to 0 and confirm that the highlight follows. The first check is the one that fails against the present code; the second guards the behaviour that already works.

@@ -3,7 +3,8 @@
  * MeetingDetailEntity from a different NetClient endpoint and pass any non-null data to the view's
  * updateDetail. initTabLayout takes that entity's description pairs, hall and info and builds five
  * pages from them. It binds the pages to the view's ViewPager and SlidingTabLayout and keeps the
- * selected tab title enlarged and bold. trackSave posts a tracking body and ignores the reply.
+ * selected tab title enlarged and bold from the moment they are bound. trackSave posts a tracking
+ * body and ignores the reply.
  * Every method works through mView and mContext from the RxPresenter base, so the view must be
  * attached before any call.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.widget.TextView;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -43,6 +45,15 @@
  * @描述 会议详情 presenter
  */
 public class MeetingDetailPresenter extends RxPresenter<MeetingDetailContract.View> implements MeetingDetailContract.Presenter {
+    /**
+     * 选中Tab的字号(sp)
+     */
+    private static final int SELECTED_TITLE_SIZE_SP = 17;
+    /**
+     * 未选中Tab的字号(sp)
+     */
+    private static final int NORMAL_TITLE_SIZE_SP = 15;
+
     /**
      * Empty injectable constructor; the view and context used by every method come from the
      * RxPresenter base, not from here.
@@ -139,21 +150,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every page change restyles all tabs: the selected title becomes 17sp bold and
-                // every other title 15sp normal, so no earlier selection stays highlighted.
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-
-                    if (position == i) {
-                        /*改变Tab的字号吗，设置内容*/
-                        tabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        /*设置加粗*/
-                        tabLayout.getTitleView(position).setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        /*设置非加粗*/
-                        tabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                // Every page change restyles all tabs, so no earlier selection stays highlighted.
+                styleTabTitles(tabLayout, position);
             }
 
             @Override
@@ -166,6 +164,29 @@
         // Both the tab layout and the pager are set to the first page before the user sees the
         // screen.
         viewPager.setCurrentItem(0);
+        // A pager that is already on the first page reports no page change for the call above, so
+        // the listener does not run and the opening titles have to be styled here.
+        styleTabTitles(tabLayout, 0);
+    }
+
+    /**
+     * 设置Tab标题样式: the title at selectedPosition becomes 17sp bold and every other title 15sp
+     * normal.
+     */
+    private void styleTabTitles(SlidingTabLayout tabLayout, int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView titleView = tabLayout.getTitleView(i);
+            if (i == selectedPosition) {
+                /*改变Tab的字号*/
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TITLE_SIZE_SP);
+                /*设置加粗*/
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_TITLE_SIZE_SP);
+                /*设置非加粗*/
+                titleView.setTypeface(Typeface.DEFAULT);
+            }
+        }
     }
 
     @Override
